The explosiveness completeness check gives the right verdicts, but its code misstates what it examines. The scan of the small-scale preliminary tests keeps the Parameter field under a name that says test series, and a comment has to warn readers about it. The same scan is written out twice, so a correction to one table's check can easily miss the other. Make the code say plainly which picklist decides for each table, and define what counts as a completed entry once for both. Every record must pass or fail exactly as it does today.

The rule reports an explosiveness record when neither of two results tables holds a completed entry. Each table has its own private method, and each method walks the rows and returns true at the first one whose picklist satisfies FieldUtilsV8.isComplete. The test series method reads TestSeries and the small-scale method reads Parameter. The condition in applyToDocument then reports only when both answers are false.

I looked for a wrong verdict first and do not find one in this logic. An empty table gives false, a table of unfinished rows gives false, and a single finished row gives true, which matches the rule statement above the class. What is wrong is how the code describes itself. In the small-scale method the local testSeriesPicklist is filled from the field called Parameter, and the Javadoc above it admits the mismatch instead of curing it. Anyone who trusts the name will believe the small-scale table is judged by its test series.

The cause is duplication. The two loops have the same shape and differ only in the field name and in some local names, so the misleading name looks like something carried over from one to the other. As long as both exist, any later refinement of what a completed row means has to be made twice, and forgetting one would judge the two tables by different standards without any compile error.

The method names add to the confusion. isCompleteSmallScalePreliminaryTests sounds as if the whole table must be complete, while it really asks whether at least one row is. A table with nine blank rows and one filled row answers true. The rule statement already has the better phrase, a completed entry, so I want the code to use it.

I therefore keep one scan, hasCompletedEntry, which takes the table and the name of the picklist that decides. Merely renaming the local in the small-scale method would remove the false name but leave two copies to keep in step. Folding both tables into a single combined loop would go too far the other way, because the tables are separate and each is decided by a different field. One parameter is all the variation the present loops contain.

The two field names become private constants, each with a line saying which table it decides for. Plain literals at the two calls would also work, but the choice of picklist is the one real decision in this rule, and it deserves to be stated where a reader meets it early. I also add a sentence to the rule statement above the class, because "completed entry" is not explained there and a reader could take it to mean that every field of the row is filled.

Take a record whose test series table is empty and whose small-scale table has one row with Parameter filled. Today the first method returns false, the second returns true, and nothing is reported. With the shared scan, the call with TEST_SERIES_PICKLIST finds no rows and gives false, the call with SMALL_SCALE_TEST_PICKLIST stops at the one row and gives true, and again nothing is reported. Now take a record with one test series row whose TestSeries is blank and two small-scale rows whose Parameter is blank. Both answers are false today and both stay false, so the record is reported once in either case.

Several details have to hold for that equivalence. The field is still fetched as a PicklistSingleField and still passed to FieldUtilsV8.isComplete, so whatever that helper accepts as complete remains the standard. Both results are still computed before the condition, so the comment there about evaluating both tables stays true. The call to context.report keeps the same document and the same ID. The methods that go away are private and static, so no other class can depend on them by name.

The main risk in a shared method is handing it the wrong field name, since both are strings and the compiler cannot tell them apart. Swapping the constants would ask the small-scale rows for TestSeries, which is exactly the misreading the old local name invites. Naming the constants after their tables makes a swapped pair stand out at the two adjacent calls. I considered tying table and field together in a small type, but for two calls in one method that is more machinery than the rule needs.

Tests should pin the outcome and not the structure. I would cover both tables empty, only TestSeries filled, only Parameter filled, both filled, and rows present in both tables with their deciding picklists blank. The first and last are reported and the other three pass. One further case puts a blank row ahead of a filled one, in each table in turn, to show that the scan goes on past an unfinished row. All of these should give the same answers before and after the work, which is the whole point of it.

@@ -21,9 +21,16 @@
 
 // If neither "Results of test series for explosives" nor "Small-scale preliminary tests" has a completed entry
 // in a key study or weight of evidence explosiveness record THEN fail
+// An entry counts as completed when TestSeries (first table) or Parameter (second table) is complete in its row
 public class TCC_0414_01 extends CompletenessRule {
 
   public static final String ID = "TCC_0414_01";
+
+  /** Picklist that decides whether a row of the explosives test series table is a completed entry. */
+  private static final String TEST_SERIES_PICKLIST = "TestSeries";
+
+  /** Picklist that decides whether a row of the small-scale preliminary tests table is a completed entry. */
+  private static final String SMALL_SCALE_TEST_PICKLIST = "Parameter";
 
   public TCC_0414_01() {
     super(ID);
@@ -54,40 +61,26 @@
     // Both tables are evaluated before the test, and the record is reported only when both results
     // are false. For example, one small-scale row with Parameter filled is enough to pass, even if
     // the test series table is empty.
-    boolean isCompleteResultsOfTestSeriesForExplosives = isCompleteResultsOfTestSeriesForExplosives(testSeries);
-    boolean isCompleteSmallScalePreliminaryTests = isCompleteSmallScalePreliminaryTests(smallScaleTests);
+    boolean hasTestSeriesEntry = hasCompletedEntry(testSeries, TEST_SERIES_PICKLIST);
+    boolean hasSmallScaleTestEntry = hasCompletedEntry(smallScaleTests, SMALL_SCALE_TEST_PICKLIST);
 
-    if (!isCompleteResultsOfTestSeriesForExplosives && !isCompleteSmallScalePreliminaryTests) {
+    if (!hasTestSeriesEntry && !hasSmallScaleTestEntry) {
       context.report(explosivenessDoc, ID);
     }
   }
 
   /**
-   * Returns true at the first row whose TestSeries picklist is complete. An empty table, or a
-   * table where every TestSeries is incomplete, returns false.
+   * Returns true at the first row whose deciding picklist is complete. An empty table, or a table
+   * where that picklist is incomplete in every row, returns false.
+   *
+   * @param table the results table to scan
+   * @param picklistName the name of the picklist that decides whether a row is a completed entry
    */
-  private static boolean isCompleteResultsOfTestSeriesForExplosives(RepeatableBlock resultsTestSeriesBlock) {
-    for (GenericBlock testSeriesBlock : resultsTestSeriesBlock) {
-      PicklistSingleField testSeriesPicklist = testSeriesBlock.field(PicklistSingleField.class,
-          "TestSeries");
+  private static boolean hasCompletedEntry(RepeatableBlock table, String picklistName) {
+    for (GenericBlock row : table) {
+      PicklistSingleField picklist = row.field(PicklistSingleField.class, picklistName);
 
-      if (FieldUtilsV8.isComplete(testSeriesPicklist)) {
-        return true;
-      }
-    }
-    return false;
-  }
-
-  /**
-   * Same scan as the test series check but on the Parameter picklist. The local name
-   * testSeriesPicklist actually holds the Parameter field.
-   */
-  private static boolean isCompleteSmallScalePreliminaryTests(RepeatableBlock smallScalePreliminaryTestsBlock) {
-    for (GenericBlock testScalePreliminaryBlock : smallScalePreliminaryTestsBlock) {
-      PicklistSingleField testSeriesPicklist = testScalePreliminaryBlock.field(PicklistSingleField.class,
-          "Parameter");
-
-      if (FieldUtilsV8.isComplete(testSeriesPicklist)) {
+      if (FieldUtilsV8.isComplete(picklist)) {
         return true;
       }
     }
